Every generated class records its generation time in an annotation, and that time is always read from the wall clock. Two runs over identical input therefore never give identical output, which defeats reproducible builds, build caching and byte-for-byte comparison of generated artifacts. Generators in one aggregate run can also disagree when a run crosses a minute boundary. I want a way to pin the recorded time, both programmatically on a generator and through the standard `SOURCE_DATE_EPOCH` environment variable used by reproducible-build tooling. When neither is given, the current time should still be used as it is today.

Today `getCurrentTime()` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm'Z'`, sets it to UTC and formats `new Date()`. The bytecode generator passes this string as the `date` value of an annotation, so the generation time ends up inside every class file it writes. Because the only source of the time is `new Date()`, nothing a caller does can make two runs over the same model produce the same bytes. This is the only place in this base class that introduces nondeterminism, so it is the right place to add a way to control it.

I want two sources for a fixed time, plus the existing fallback. The first is an explicit per-generator setting. It holds a `Date` and is exposed through `setGenerationTime(Date)` and `getGenerationTime()`. Code that drives generation can set one instant on every generator before running them, so a whole aggregate run records a single consistent time. The second is the `SOURCE_DATE_EPOCH` environment variable. Reproducible-build tooling already sets it, and it holds the build time as seconds since the epoch. The precedence is explicit setting first, then the environment variable, then `new Date()`. An explicit call from code is the most deliberate choice and should win over something inherited from the environment.

I considered making `getCurrentTime()` overridable and leaving it at that. It is already protected, but `AbstractCodeGenerator` and `AbstractSourceGenerator` have concrete subclasses. A hook there would mean every generator type has to override it, and nothing is left for a build that only wants to set an environment variable. I also considered a system property. The environment variable is the established convention, though, and build tools already export it. I also keep the method name `getCurrentTime()`, since the bytecode generator calls it. Its javadoc changes too: "the current UTC time" becomes false once a fixed time can be configured, so the comment has to describe the new order of sources.

`Date` is mutable, so the setter and the getter each copy the value. A caller who later modifies the `Date` it passed, or the one it got back, cannot change what gets recorded. Passing null to the setter clears the fixed time and restores the fallback behaviour. That gives a simple way to undo the setting without a second method. The field starts as null, so a generator that never calls the setter behaves exactly as before unless the environment variable is present.

Parsing the environment variable needs care. I trim the value and parse it with `Long.parseLong`. A value that fails to parse is ignored, and so is a negative one, because the convention defines the variable as a non-negative integer; in both cases I fall back to the current time. I cannot report the bad value through `log`, because the `LogHandler` API is defined elsewhere and this class never calls a method on it. Silently falling back matches the previous behaviour rather than breaking generation over a malformed variable. The seconds are multiplied by 1000L in long arithmetic, so realistic epochs do not overflow.

I put the lookup in a private `resolveGenerationTime()` helper. That keeps `getCurrentTime()` focused on formatting, and the precedence rules sit in one small method that is easy to read. The variable's name is held in a protected constant so subclasses can refer to it if they ever need to document or read it. Each call made without an explicit setting re-reads the environment, which is cheap, and it keeps the result tied to the process environment rather than to when the class was loaded.

Some examples. With no setting and no environment variable, a run at 03:54 UTC on 2014-10-28 produces `2014-10-28T03:54Z`, both now and afterwards. With `SOURCE_DATE_EPOCH=1414468440`, today the output is whatever the clock says. Afterwards the output is always `2014-10-28T03:54Z`, because 1414468440 seconds is 2014-10-28 00:00 UTC (1414454400) plus 14040 seconds, or 3 hours 54 minutes. If the generator was also given `new Date(0)` through the setter, the result is `1970-01-01T00:00Z`, because the explicit setting wins. A value such as `abc` or `-5` in the variable falls through to the clock.

The format keeps minute resolution, so a pinned time formats to the same string regardless of seconds. The output format is not touched at all: the pattern and the UTC zone stay as they are, so anything reading the `date` annotation sees the same shape of string as before. No existing caller needs to change. `AggregateClassGenerator` still just calls `getGeneratedClassName()` and `saveGeneratedClass`, and subclasses still call `getCurrentTime()` with no arguments. I also add a sentence to the class javadoc pointing at the new setting, so someone looking for reproducible output finds it from the top of the class.

Tests should pin down the precedence and the edge cases. An explicit time formats to the expected UTC string regardless of the host time zone. Null clears the setting. Mutating the `Date` passed to the setter or returned from the getter does not affect the recorded value. The environment variable is harder to set from a JVM test, so that path is probably best covered by exercising `getCurrentTime()` through a subclass in a forked test with the variable configured. That test should cover a valid epoch, a value with surrounding whitespace, a negative number and a non-numeric string.

@@ -14,6 +14,9 @@
  * Base of every class generator run by {@link AggregateClassGenerator}. {@link #generateClass()}
  * calls the declaration hooks in source order; the subclass then writes the result with
  * {@link #saveGeneratedClass(OutputStream)}.
+ * <p>
+ * The time recorded in generated annotations can be pinned with {@link #setGenerationTime(Date)}
+ * or the <code>SOURCE_DATE_EPOCH</code> environment variable, so that output is reproducible.
  */
 public abstract class AbstractClassGenerator {
 
@@ -33,8 +36,34 @@
    */
   protected final LogHandler log;
 
+  /**
+   * Environment variable holding a fixed build time in seconds since the epoch, as used by
+   * reproducible builds.
+   */
+  protected static final String SOURCE_DATE_EPOCH = "SOURCE_DATE_EPOCH";
+
+  /**
+   * Fixed time recorded in generated annotations, or null if none has been set.
+   */
+  private Date generationTime;
+
   protected AbstractClassGenerator(LogHandler log) {
     this.log = log;
+  }
+
+  /**
+   * Fixes the time recorded in generated annotations, so that repeated runs over the same input
+   * produce identical output. Passing null restores the default behaviour.
+   */
+  public void setGenerationTime(Date generationTime) {
+    this.generationTime = generationTime == null ? null : new Date(generationTime.getTime());
+  }
+
+  /**
+   * @return the fixed generation time, or null if none has been set
+   */
+  public Date getGenerationTime() {
+    return generationTime == null ? null : new Date(generationTime.getTime());
   }
 
   /**
@@ -77,11 +106,34 @@
   protected abstract void endClassDeclaration();
 
   /**
-   * @return the current UTC time as recorded in generated annotations, e.g. <code>2014-10-28T03:54Z</code>
+   * @return the generation time in UTC as recorded in generated annotations, e.g. <code>2014-10-28T03:54Z</code>;
+   * this is the time set with {@link #setGenerationTime(Date)}, else the time given by the
+   * <code>SOURCE_DATE_EPOCH</code> environment variable, else the current time
    */
   protected String getCurrentTime() {
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
     format.setTimeZone(TimeZone.getTimeZone("UTC"));
-    return format.format(new Date());
+    return format.format(resolveGenerationTime());
+  }
+
+  /**
+   * @return the time to record in generated annotations
+   */
+  private Date resolveGenerationTime() {
+    if (generationTime != null) {
+      return generationTime;
+    }
+    String epoch = System.getenv(SOURCE_DATE_EPOCH);
+    if (epoch != null) {
+      try {
+        long seconds = Long.parseLong(epoch.trim());
+        if (seconds >= 0) {
+          return new Date(seconds * 1000L);
+        }
+      } catch (NumberFormatException e) {
+        // not a number of seconds; fall back to the current time
+      }
+    }
+    return new Date();
   }
 }
